PIN verification always asks the CMS for the same four response fields, so anything else the CMS can return is out of reach. Whoever sets up the use case should be able to request further fields, while existing setups keep sending exactly the same request.

`execute` passes `Payload` a hard-coded selection string, `{status,respcode,message,aggregator_order_id}`. Nothing in the constructor influences it, so any setup that wants one more field in the reply has to change this class for everyone who uses it. The need is an option with a default that leaves the present request alone.

I put the option on the constructor, as a list of field names that defaults to empty. `CmsSendOtpPayload` would be the other candidate, but it carries the values for the argument string, and which fields to read back is a matter of how the use case is set up, not of one PIN entry. I also prefer additional fields over replacing the whole selection, because `status`, `respcode` and `message` are probably what callers use to judge the outcome, and a replacement could drop them by accident. `VerifyPINViewModel` receives a ready-made `VerifyPinUseCase`, so it needs no change. Construction with two arguments from Kotlin still compiles because the new parameter comes last and has a default; a Java construction site would need the third argument, which still has to be checked.

With no extra fields, the joined string is `{status,respcode,message,aggregator_order_id}`, character for character what goes out today. With `listOf("balance")` it becomes `{status,respcode,message,aggregator_order_id,balance}`, which the present code cannot produce. With `listOf("message", "balance")` the result is the same as for `balance` alone, because `distinct` keeps only the first `message`. Names go in as given, so a caller has to use the spelling the CMS knows.

A requested field only becomes useful if `CMSVerifyPin` has a property for it, which is up to whoever asks for it. The header comment calls the selection fixed, so it has to be reworded. A test with a fake repository should capture the `Payload` and pin down the exact default string, the order with one extra field, and the repeated name.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL-style argument string from the payload's ids, amount and text fields and pairs
- * it with a fixed response selection in a Payload. It then asks the CMS repository to verify the
+ * it with a response selection in a Payload: four standard fields, then any extra fields named in
+ * the constructor. It then asks the CMS repository to verify the
  * PIN, returning the data or throwing. Text fields are escaped before going inside quotes, while
  * numeric ids and amount are inserted as their toString form.
  */
@@ -16,16 +17,23 @@
 
 class VerifyPinUseCase(
     private val repository: CmsRepository,
-    dispatcherProvider: CoroutineDispatcher
+    dispatcherProvider: CoroutineDispatcher,
+    // Names of CMS response fields to request in addition to the standard ones.
+    private val extraResponseFields: List<String> = emptyList()
 ) : CoroutineUseCase<CmsSendOtpPayload, CMSVerifyPin>(dispatcherProvider) {
     override suspend fun execute(params: CmsSendOtpPayload): CMSVerifyPin {
         val query =
             "(ma_user_id: ${params.mid}, userid: ${params.userId}, cms_ma_user_id: ${params.cmsMid}, cms_userid: ${params.cmsUserId}, ma_cms_merchant_on_boarding_id: ${params.cmsMerchantOnBoardingId}, amount: ${params.amount}, mobile_number: \"${escapeGraphQlString(params.mobile)}\", bank_name: \"${escapeGraphQlString(params.bank)}\" cms_unique_id: \"${escapeGraphQlString(params.cmsUniqueId)}\", security_pin: \"${escapeGraphQlString(params.securityPin)}\", client_id: \"${escapeGraphQlString(params.clientId)}\",form_data: \"${escapeGraphQlString(params.formData)}\")"
+        // The standard fields always come first; a field that is named twice is requested once.
+        val standardFields = listOf("status", "respcode", "message", "aggregator_order_id")
+        val responseSelection = (standardFields + extraResponseFields)
+            .distinct()
+            .joinToString(separator = ",", prefix = "{", postfix = "}")
         // Positional arguments follow the Payload order query, response, function, mutation, so
         // "sendOtp" is the function name and true marks a mutation.
         val payload = Payload(
             query,
-            "{status,respcode,message,aggregator_order_id}",
+            responseSelection,
             "sendOtp",
             true
         )
